The watch stand-in in the test base only offers one message at a time. A test has to count the phone's SEND broadcasts before and after an action to find the new ones. It has to acknowledge every album-art chunk by hand, and it has to compare chunk bytes one message at a time. It also has no single way to check that the phone stays silent for a while.

The base should do these jobs the way the watch would. It should follow a whole exchange, acknowledging each message until the phone stops sending. It should return only the messages sent after a chosen point. It should rebuild a byte stream from its chunks, and it should fail clearly when something is sent that should not be. Art-transfer tests then get shorter and check the whole image rather than one chunk.

The base models the watch side of PebbleKit's broadcast protocol. `broadcasts(action)` idles the main looper and filters every intent broadcast since the test began. `sent()` narrows that to SEND intents, and `lastSent()` picks the newest. `ack` and `nack` answer one transaction id each and idle afterwards. Everything here works one message at a time. The list behind `sent()` also only ever grows, because it holds the whole history of the test.

That growing history causes the first awkwardness. The tests already work around it: one computes `int before = sent().size();` and presumably later compares or slices against that number. Every test that cares only about what happens after some action has to repeat this bookkeeping by hand. A mark kept by the base removes that. `markSent()` records how many SEND intents exist now, and `sentSinceMark()` returns a copy of the ones after it.

The mark is an instance field, and JUnit builds a fresh instance for each test, so it starts at zero. Without a mark, `sentSinceMark()` therefore returns everything, the same as `sent()`. Because `sent()` idles first, broadcasts still pending when the mark is taken are delivered then and count as before the mark. I say so in the method's comment, since that is the one subtle point. For example, with three SENDs delivered and a mark taken, two more sends give a `sentSinceMark()` of exactly those two. Today the test needs `sent().subList(before, sent().size())` for the same result.

The second gap is the transfer itself. The art tests acknowledge one chunk, read `lastSent()`, check one key such as 153, and repeat. A watch that keeps acknowledging until the phone goes quiet is what most art tests actually need. I want it to return every message of the exchange, so the test can inspect all of it. The loop starts from the newest SEND and acknowledges its own transaction id via `transactionId`. After each `ack`, which idles, it re-reads `sent()`. If the count has not grown, the exchange is over. Otherwise it appends the new intents and moves on to the newest of them.

I considered a fixed transaction id, since the tests use an `ART_TX_ID` constant. Reading the id from each message is closer to what a real watch does. It also keeps working if the phone ever numbers chunks differently.

That loop has edge cases. It must not hang if the app keeps sending forever or re-sends on every ack. So it takes a bound, `maxAcks`, and throws an `AssertionError` naming the bound once the bound is used up. If nothing has been sent at all, it throws an `AssertionError` saying so. I prefer that to the bare `IndexOutOfBoundsException` that `lastSent()` documents, though `lastSent()` itself keeps its behaviour, because callers rely on that comment.

If one ack produces several SENDs, all of them land in the returned list, but only the newest is acknowledged next. That matches a watch that answers the latest message. I note it in the comment rather than try to guess which one the phone is waiting on.

A SEND without a transaction id yields -1 from `transactionId`. Acking -1 presumably does nothing in the app, so the next round sees no growth and the loop ends cleanly. Work the app schedules with a delay is not run by `ack`, because `idle()` does not move the clock. A test expecting something after 200 ms still calls `later` first and then continues the exchange. The comment on the method says the exchange ends when an acknowledgement brings no further message, and that is exactly the behaviour.

With all messages of a transfer in hand, the natural check is on the rebuilt image, not on chunk one. So I add two small helpers. `dataOf` turns a list of SEND intents into their dictionaries through the existing `data`. `joinBytes(dicts, key)` concatenates the byte arrays stored under one key, in order, and skips dictionaries that hold none.

I named the first `dataOf` rather than overloading `data`. An overload would make `data(null)` ambiguous, and the name reads clearly next to `data(lastSent())`. For skipping, `joinBytes` tests whether `getBytes` returns null instead of calling `contains` first. A missing key gives null, so one check suffices. A key holding a non-byte tuple probably makes PebbleKit throw a type exception, and I let that surface rather than hide it.

An example: three dictionaries, the first with key 153 holding {1, 2}, the second without key 153, the third with {3}. `joinBytes(dicts, 153)` gives {1, 2, 3}. Today a test would have to call `getBytes(153)` on each and stitch the arrays together itself. `ByteArrayOutputStream.write(byte[], int, int)` is used so that there is no checked exception to declare. It needs the `java.io.ByteArrayOutputStream` import, placed before the reflection import to keep the alphabetical order.

The third gap is silence. Tests that cancel a transfer, or check that a timer does not fire, have to take a count, move the clock and compare. `assertQuietFor(millis)` does that in one call. It counts `sent()`, calls `later(millis)`, counts again, and throws with a message giving the difference and the interval.

With four SENDs before and four after `assertQuietFor(200)`, the call returns normally. With five after, it fails with "1 message(s) sent within 200 ms". Since `sent()` idles before counting, anything `later` schedules but leaves undelivered is still caught.

Nothing that exists changes behaviour. `broadcasts`, `sent`, `lastSent`, `data`, `transactionId`, `ack`, `nack`, `receive`, `command`, `idle`, `later` and `art` keep their signatures and bodies. The @Before reset is untouched. Every use in the art, activity and service tests compiles and behaves as today.

The header comment describes what the helpers do. I extend it with the mark and the acknowledging watch so that it stays a true summary. The new failures throw `AssertionError` directly, so they report as ordinary test failures without adding a JUnit `Assert` import for a single `fail`.

Tests built on this should pin down several things. An art request acknowledged until quiet should yield chunks whose joined key-153 bytes match the whole expected image. A cancelled transfer should pass `assertQuietFor` over the retry delay. A mark taken after the launch command should isolate the reply to one later command.

@@ -3,6 +3,9 @@
  * intents into the app and read back what it broadcast. Robolectric's main looper is idled, or
  * moved forward in time, so that delayed work runs. Each test starts with the image transfer
  * cancelled, a buffer size of 126, a 144 by 168 resolution and no art-begin runnable.
+ * A test can mark a point and later read only what was sent after it, can let the watch
+ * acknowledge every message of an exchange until the phone goes quiet, and can join the bytes
+ * of a key across chunks.
  */
 package ca.garbenia.musictime;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
     static final String FLUSH = "ca.garbenia.musictime.MUSIC_TIME_APP_MESSAGE_QUEUE_FLUSH";
 
     Application app;
+
+    // Number of SEND broadcasts that had been delivered when markSent() was last called
+    private int sentMark;
 
     @Before
     public void resetStaticState() throws Exception {
@@ -75,11 +82,32 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Remembers how many messages have been sent so far, so that sentSinceMark() returns only the
+     * ones that follow. Pending broadcasts are delivered first and count as before the mark.
+     */
+    void markSent() {
+        sentMark = sent().size();
+    }
+
+    List<Intent> sentSinceMark() {
+        // Without a mark this is every message sent since the test began.
+        List<Intent> sent = sent();
+        return new ArrayList<Intent>(sent.subList(sentMark, sent.size()));
+    }
+
     static PebbleDictionary data(Intent send) throws Exception {
         // PebbleKit's SEND intent carries the dictionary as JSON in msg_data.
         return PebbleDictionary.fromJson(send.getStringExtra("msg_data"));
     }
 
+    static List<PebbleDictionary> dataOf(List<Intent> sends) throws Exception {
+        List<PebbleDictionary> dicts = new ArrayList<PebbleDictionary>();
+        for (Intent send : sends)
+            dicts.add(data(send));
+        return dicts;
+    }
+
     static int transactionId(Intent send) {
         // Returns -1 when the intent has no transaction id.
         return send.getIntExtra("transaction_id", -1);
@@ -93,6 +121,33 @@
     void nack(int transactionId) {
         app.sendBroadcast(new Intent("com.getpebble.action.app.RECEIVE_NACK").putExtra("transaction_id", transactionId));
         idle();
+    }
+
+    /**
+     * Acknowledges the newest message, then the newest of each batch the phone sends in reply,
+     * until an acknowledgement brings no further message. Returns every message of the exchange
+     * in order, starting with the one first acknowledged. Delayed work is not run; call later()
+     * first where the phone waits before sending. Fails after maxAcks acknowledgements so that a
+     * transfer which never ends cannot hang the test.
+     */
+    List<Intent> ackUntilQuiet(int maxAcks) {
+        List<Intent> sent = sent();
+        if (sent.isEmpty())
+            throw new AssertionError("Nothing has been sent to acknowledge");
+        List<Intent> exchange = new ArrayList<Intent>();
+        Intent last = sent.get(sent.size() - 1);
+        exchange.add(last);
+        int seen = sent.size();
+        for (int acks = 0; acks < maxAcks; acks++) {
+            ack(transactionId(last));
+            sent = sent();
+            if (sent.size() == seen)
+                return exchange;
+            exchange.addAll(sent.subList(seen, sent.size()));
+            seen = sent.size();
+            last = sent.get(seen - 1);
+        }
+        throw new AssertionError("Still sending after " + maxAcks + " acknowledgements");
     }
 
     /**
@@ -112,6 +167,18 @@
         return dict;
     }
 
+    // Joins the byte arrays stored under `key`, in order, skipping dictionaries without it, as the
+    // watch rebuilds an image from its chunks.
+    static byte[] joinBytes(List<PebbleDictionary> dicts, int key) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (PebbleDictionary dict : dicts) {
+            byte[] bytes = dict.getBytes(key);
+            if (bytes != null)
+                joined.write(bytes, 0, bytes.length);
+        }
+        return joined.toByteArray();
+    }
+
     static void idle() {
         // Runs every task that is already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +188,18 @@
         // Moves the clock forward and runs the tasks that fall due, such as the work the tests
         // expect after 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock forward by `millis` and fails if the phone sends anything meanwhile, for
+     * tests that expect a timer or a cancelled transfer to stay silent.
+     */
+    void assertQuietFor(int millis) {
+        int before = sent().size();
+        later(millis);
+        int after = sent().size();
+        if (after != before)
+            throw new AssertionError((after - before) + " message(s) sent within " + millis + " ms");
     }
 
     // 100 pixels: the first `count` of `colour`, the rest of `rest`
